Custom analytics events sent from JavaScript lose their product data. When the parameter map passed to sendFirebaseEventForCustomParams contains an array, that entry is silently dropped. An ecommerce event with an items array therefore reaches Firebase Analytics with its flat values only, and item reports cannot be built from it.

An array of maps should be logged as a list of items, each with its own string, boolean and number values. An item's quantity and index should arrive as whole numbers, as Firebase defines them. Events with only flat parameters must be logged exactly as they are today, and arrays without usable maps should still be ignored.

sendFirebaseEventForCustomParams walks the keys of a ReadableMap and copies each value into a Bundle according to its ReadableType. Boolean, String and Number have their own branches, and everything else falls into an empty else branch. The comment above the when states the result openly: nulls, maps and arrays are skipped. The event is then logged with whatever is left in the Bundle.

For flat events that is sufficient. Ecommerce events are different, because Firebase Analytics expects the products of a purchase or a cart action as one parameter holding an array of Bundles, with one Bundle per product. A JS caller naturally writes that as an array of maps, which is precisely the shape the else branch discards. Nothing tells the caller either, because the method has no promise and the event itself is still logged.

Take the event map { currency: "EUR", value: 20, items: [{ item_id: "sku_1", price: 10, quantity: 2 }] }. Under the present lines the Bundle holds currency as "EUR" and value as 20.0, and there is no items entry at all. With the new lines currency and value are the same, and items holds an array of one Bundle with item_id "sku_1", price 10.0 and quantity 2 as a long.

The existing loop already does most of what an item needs, since an item is again a map of strings, booleans and numbers. I therefore turn the loop into a private function, toBundle, and leave sendFirebaseEventForCustomParams to call it and log the result. The exported method keeps its name and both parameters, so JS callers need no change. A second copy of the loop for items would be easy to write, but the two would drift apart the first time a type is handled differently.

The event level and the item level do differ in two respects, so toBundle takes an isItem flag. Arrays are converted only at the event level, because an item is meant to be a flat set of values and I see no use in passing a list inside a list to Firebase. An array found inside an item is therefore ignored. This also limits the recursion to one level, so the depth of the JS input has no influence on the depth of the calls.

The other difference is numbers. The bridge delivers JS numbers as doubles, and the present code stores them with putDouble, so 3 becomes 3.0. I keep that for event parameters, because reports may already rest on those values and changing their type is not part of this need. Items have never been sent through this method, so there is no earlier behaviour to protect there. Firebase documents quantity and index as long parameters, and it is better to send them in that type from the start.

The choice is made by key and not by value. If every whole number in an item became a long, a price of 10 would be a long while a price of 9.99 would be a double, and the type of one parameter would depend on the product. So only the keys in ITEM_LONG_PARAMS, which are Param.QUANTITY and Param.INDEX, are candidates. A quantity of 1.5 is not whole, and truncating it would record a wrong amount, so it stays a double. The remainder test in putNumber also sends NaN and infinity down the double path, because their remainder is NaN and never equals 0.0.

React Native's own Arguments.toBundle looks like a shortcut, but it converts every nested value it finds. Arrays of plain strings and nested maps would then start to arrive in the event, although this method has always left them out. It also knows nothing about the type of quantity. A selective conversion fits the purpose better, and it keeps the rule about what is logged in one place.

A map as a direct event parameter stays skipped. Firebase's item model asks for an array even when there is only one product, and wrapping a lone map into an array would be guessing at the caller's intention. Nulls stay skipped too, at both levels, so an item with a null field simply lacks that field.

Arrays from JS can be mixed, so putItems checks the type of each element before it reads it as a map. Elements of any other type are passed over, and the remaining maps keep their order. A map that yields no parameter, such as an empty one, is left out as well, because an empty Bundle would count as a product with no identity. If no item remains, the key is not set. For { tags: ["a", "b"], score: 3 } both the present and the new lines therefore give a Bundle with only score as 3.0.

For storage I use putParcelableArray with an Array of Bundle, which is the form Firebase's own ecommerce examples use. The key is whatever the caller chose, not a fixed items key. Firebase decides which parameters it treats as item lists, and hard-coding one name here would only have to be revisited later. The cost is that an array of maps under some other key is now handed to Firebase as well, where it was dropped before. I accept that, because the caller did ask for it to be logged.

The comments have to follow. The one above the when says that numbers always go in as doubles and that arrays are skipped, and both statements stop being true, so it now describes the two levels. The file header describes the map form of an event and should mention item lists. The public method gets a short description with an example, because the accepted shape is otherwise only discoverable by reading the conversion.

A test should pin down the two examples above, including the stored types: price read with getDouble and quantity read with getLong. It should also cover a fractional quantity, a mixed array such as a string next to a map, an empty array, and a top-level quantity, which must still be a double. The conversion functions are private, so such a test probably has to capture the Bundle given to logEvent, and whether the present test setup allows that still has to be checked. The module is built from a context alone, and that stays so, because the new set is an ordinary property with an initial value.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript access to Firebase Analytics logging, to a 24-hour check on a stored
  * first-game-login time, and to the CollectionHelper event pipeline. Analytics events are logged
- * either with a single "method" string or with a map converted to a Bundle. The Event and Param
- * name constants are exported to JS through getConstants.
+ * either with a single "method" string or with a map converted to a Bundle. Arrays of maps in such
+ * a map become item lists, as used by ecommerce events. The Event and Param name constants are
+ * exported to JS through getConstants.
  */
 package com.dratetor.react.component
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.utils.DateUtil
@@ -84,15 +86,30 @@
         CollectionHelper.collectEvent(collectInfo)
     }
 
+    /**
+     * Logs event with the entries of readableMap as its parameters. An entry holding an array of
+     * maps is logged as an item list with one item per map, for example
+     * { currency: "EUR", items: [{ item_id: "sku_1", quantity: 2 }] }.
+     */
     @ReactMethod
     fun sendFirebaseEventForCustomParams(event: String, readableMap: ReadableMap) {
+        val bundle = toBundle(readableMap, false)
+        FirebaseAnalytics.getInstance(reactApplicationContext).logEvent(event, bundle)
+    }
+
+    /**
+     * Converts the parameters of an event, or those of a single item when isItem is true.
+     */
+    private fun toBundle(readableMap: ReadableMap, isItem: Boolean): Bundle {
         val bundle = Bundle()
         val iterator = readableMap.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
             val valueType = readableMap.getType(key)
-            // Numbers always go in as doubles, so 3 from JS is logged as 3.0. Nulls, maps and
-            // arrays are skipped.
+            // Event numbers always go in as doubles, so 3 from JS is logged as 3.0. Items differ
+            // only in the keys of ITEM_LONG_PARAMS, see putNumber. Arrays are read as item lists
+            // at the event level and skipped inside an item. Nulls and maps are skipped at both
+            // levels.
             when (valueType) {
                 ReadableType.Boolean -> {
                     bundle.putBoolean(key, readableMap.getBoolean(key))
@@ -101,14 +118,54 @@
                     bundle.putString(key, readableMap.getString(key))
                 }
                 ReadableType.Number -> {
-                    bundle.putDouble(key, readableMap.getDouble(key))
+                    putNumber(bundle, key, readableMap.getDouble(key), isItem)
+                }
+                ReadableType.Array -> {
+                    if (!isItem) {
+                        putItems(bundle, key, readableMap.getArray(key))
+                    }
                 }
                 else -> {
 
                 }
             }
         }
-        FirebaseAnalytics.getInstance(reactApplicationContext).logEvent(event, bundle)
+        return bundle
+    }
+
+    /**
+     * Stores value as a double, except for whole values of the item parameters that Firebase
+     * defines as long.
+     */
+    private fun putNumber(bundle: Bundle, key: String, value: Double, isItem: Boolean) {
+        if (isItem && key in ITEM_LONG_PARAMS && value % 1.0 == 0.0) {
+            bundle.putLong(key, value.toLong())
+        } else {
+            bundle.putDouble(key, value)
+        }
+    }
+
+    /**
+     * Stores the maps of array under key as an array of Bundles. Elements that are not maps, and
+     * maps that give no parameter, are left out. If no item remains, key is not set.
+     */
+    private fun putItems(bundle: Bundle, key: String, array: ReadableArray?) {
+        if (array == null) {
+            return
+        }
+        val items = mutableListOf<Bundle>()
+        for (i in 0 until array.size()) {
+            if (array.getType(i) != ReadableType.Map) {
+                continue
+            }
+            val item = array.getMap(i)?.let { toBundle(it, true) }
+            if (item != null && !item.isEmpty) {
+                items.add(item)
+            }
+        }
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(key, items.toTypedArray())
+        }
     }
 
     /**
@@ -116,4 +173,9 @@
      */
     val KEY_FIRST_GAME_LOGIN_TIME = "KEY_FIRST_GAME_LOGIN_TIME"
 
+    /**
+     * Item parameters that Firebase defines as long and not as double.
+     */
+    private val ITEM_LONG_PARAMS = setOf(FirebaseAnalytics.Param.QUANTITY, FirebaseAnalytics.Param.INDEX)
+
 }
